The country picker's search is too literal. It only finds a name when the typed text matches it exactly in case and accents, so "ca" misses "Canada" and "reu" misses "Réunion". A trailing space, which keyboards often insert, empties the list. Search should ignore case, accents and extra spaces, and accept the words of a name in any order. Since this finds more countries, names that begin with the query should come first, then names with a later word that begins with it, then the rest. If the country list arrives after typing has started, it should respect what is already typed.

The filter in afterTextChanged is one expression: it keeps a country when displayName.contains(s.toString()) is true. That is a case-sensitive comparison against the raw text of the search box. The only tolerance is the s.isBlank() check, which restores the full list when nothing but whitespace is typed. Everything else the user types has to occur in the name character for character, which is a lot to ask of someone typing on a phone keyboard.

Take the query "ca" and a source list holding "American Samoa", "Canada" and "New Caledonia" in that order. Under the present lines, "Canada" and "New Caledonia" are rejected because their C is a capital, while "American Samoa" is kept because "American" happens to contain a lower-case "ca". So the user gets the one country they almost certainly did not mean. With the new lines all three match, and they are shown as "Canada", "New Caledonia", "American Samoa".

The second example is "Canada " with a trailing space, which many keyboards append after a suggestion is accepted. The text is not blank, so it goes to contains with the space included, and "Canada" does not contain "Canada ". The list becomes empty although the user has spelled the name correctly. After the change the query is reduced to the single word "canada", which the folded name contains, so the row appears.

The smallest fix would be to pass ignoreCase = true to contains, perhaps with a trim. That handles both examples above in terms of matching, but it still leaves "reu" unable to find "Réunion", and "korea south" unable to find "South Korea". I prefer to fold the query and the name with the same function and then compare words. One helper, foldForSearch, then defines what counts as equal, and both sides of the comparison always agree on it.

Folding decomposes the text with Normalizer in NFD form, removes the combining marks from U+0300 to U+036F, and lower-cases with Locale.ROOT. The order matters for a capital I with a dot: decomposition splits off the dot first, so the letter ends up as a plain "i". Locale.ROOT keeps the result independent of the device language, because a Turkish device would otherwise lower-case "I" to a dotless letter. I limit the removal to that one range on purpose, so that Japanese voicing marks and Indic vowel signs, which change the word itself, stay in place.

Folding has limits that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so typing "o" or "l" does not find them. A typographic apostrophe also stays different from a straight one. Handling these would need a hand-kept mapping table, which is more than this screen needs. Names in Chinese pass through folding without harm, and substring matching on them works as it does today.

For words, the folded query is split on whitespace, and a country matches when its folded name contains every word. This never loses a match that the present filter finds: if a name contains the whole typed text, it also contains each word of it. The separator pattern includes \p{Z} besides \s, because an ideographic space typed on a Chinese keyboard is not covered by \s on every regex engine. The present isBlank check treats such a space as blank, so the new code has to do so as well. A hyphenated name such as "Guinea-Bissau" also becomes reachable by typing "guinea bissau".

A more generous filter returns more rows, and that is why order starts to matter. A query of "US" now also matches the middle of "Russia" and "Austria". matchRank therefore gives 0 to a name that starts with the query, 1 to a name where the query follows a space, and 2 to any other match. sortedBy is a stable sort, so countries with equal rank keep the relative order of the source list. The sort works on the filtered copy, so countries itself is not reordered and clearing the box brings back the list as it was loaded.

The loadCountries callback needs attention too. It stores the reply in countries and then hands the same unfiltered list to the adapter, whatever the search box contains. The comment above it says that the callback runs before initData returns on a cache hit, which implies that it can run later otherwise. If the user has typed "can" by then, the full list appears under that query and stays until the next keystroke. Routing the callback through showMatches(search.text) closes this gap, and with an empty box it still passes the full list.

Null handling keeps its present shape. When loading fails, countries is null. A query without words passes that null to setCountries, and a query with words goes through a safe-call chain that also ends in null, just as the present filter does. A null Editable in afterTextChanged is treated as an empty query, so it leads to the full list as before. A query made only of combining marks folds to nothing and is treated as blank as well.

Cost is not a concern. Each keystroke folds every name in the list again, and a list of countries is probably a few hundred short strings at most. Storing the folded names next to countries would mean a second field to keep in step, for little gain. For callers nothing changes: the level 1 activity and the level 2 address fragment start this picker for a result, and neither start function changes its signature. Only the rows offered for a query, and their order, are different.

A test should load a small list and check the visible rows for a few queries. I would pin "ca" with the order described above, "Canada " giving "Canada", "reu" giving "Réunion", and "korea south" giving "South Korea". It should also check that clearing the query restores the original order, and that a query of only spaces does the same. The last case is the late reply: set the search text first, let the callback deliver the list afterwards, and check that only matching rows are shown.

@@ -2,8 +2,10 @@
  * Lets the user pick a country from a searchable list and hands it back to whoever started it for
  * a result. initData wires the search box and the RecyclerView, then asks CountryRepository for
  * the list without a loading view. The reply is kept in countries as the unfiltered source and
- * shown through CountryAdapter. Each edit of the search text filters that source, and a click on
- * an enabled row sets RESULT_OK with the tagged CountryBean and finishes.
+ * shown through CountryAdapter. Each edit of the search text filters that source by words, ignoring
+ * case and accents, and puts names that begin with the query first. A reply that arrives after
+ * typing has begun is filtered the same way. A click on an enabled row sets RESULT_OK with the
+ * tagged CountryBean and finishes.
  */
 package com.caltezo.kyc.business.country
 
@@ -23,6 +25,8 @@
 import com.caltezo.kyc.bean.CountryBean
 import com.caltezo.kyc.customView.decoration.DividerItemDecoration2
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * 国家/地区选择
@@ -30,6 +34,13 @@
 class KycChoiceCountryActivity : BaseActivity(), TextWatcher, View.OnClickListener {
 
     companion object Launcher {
+
+        // Accents that NFD splits off from their base letters. Marks of other scripts, such as
+        // Japanese voicing marks, lie outside this range and are kept.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // \p{Z} adds the ideographic and no-break spaces, which \s may not cover.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
         /**
          * @param activity 调用者
@@ -77,7 +88,8 @@
         // and both the list and any later filter show zero rows.
         CountryRepository.loadCountries {
             countries = it
-            mAdapter.setCountries(it)
+            // The reply may arrive after the user has started typing, so apply the current query.
+            showMatches(search.text)
         }
     }
 
@@ -88,21 +100,55 @@
     private lateinit var mRecyclerView: RecyclerView
 
     override fun afterTextChanged(s: Editable?) {
-        // A blank query, such as only spaces, restores the full unfiltered list.
-        if (s == null || s.isBlank()) {
-            mAdapter.setCountries(countries)
-        } else {
-            // Case-sensitive substring match: "an" matches "Canada" but "ca" does not; with
-            // countries null the result is null and no rows are shown.
-            val cs = countries?.filter { it.displayName.contains(s.toString()) }
-            mAdapter.setCountries(cs)
-        }
+        showMatches(s ?: "")
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Shows the countries whose name contains every word of the query, best matches first.
+     */
+    private fun showMatches(query: CharSequence) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank query, such as only spaces, restores the full unfiltered list.
+        if (words.isEmpty()) {
+            mAdapter.setCountries(countries)
+            return
+        }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so countries of equal rank keep their order from the source; with
+        // countries null the result is null and no rows are shown.
+        val cs = countries
+                ?.map { country -> country to foldForSearch(country.displayName) }
+                ?.filter { (_, name) -> words.all { word -> name.contains(word) } }
+                ?.sortedBy { (_, name) -> matchRank(name, phrase) }
+                ?.map { (country, _) -> country }
+        mAdapter.setCountries(cs)
+    }
+
+    /**
+     * Ranks a matching name; lower ranks are listed first. Both arguments must be folded.
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        // "ca" in "Canada"
+        name.startsWith(phrase) -> 0
+        // "ca" in "New Caledonia"
+        name.contains(" " + phrase) -> 1
+        // "ca" in "American Samoa", or words typed in another order
+        else -> 2
+    }
+
+    /**
+     * Removes accents and case, so that "Réunion" and "reunion" compare as equal.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return decomposed.replace(COMBINING_MARKS, "").toLowerCase(Locale.ROOT)
     }
 
     override fun onClick(v: View) {
